The merge tests only ever merge a single trunk revision into a freshly checked-out branch, and nothing checks the svn:mergeinfo a normal merge leaves. A merge that forgot its mergeinfo would still pass. The same goes for a range that brings in a new file, or a later merge that applied a range already recorded. The record-only option is only checked for what it writes, not for its purpose: keeping that range out of later merges. The tests should cover these cases, and they should confirm that the target hears about the very source it merged.

The test class builds a small repository in setUp. Revisions 1 and 2 create a.txt and b.txt on trunk, revision 3 copies trunk to branches/b, and revision 4 changes a.txt from "one" to "two". It then checks out the branch. Each test but resetClearsOptions opens the merge dialog through MergeAction, or runs ModifiedMergeHandler directly, and waits on the volatile heard field until the target's merged callback fires. The range is always change-1 to change, which is the single edit of a.txt.

What a merge records is checked in only one place: the record-only test reads svn:mergeinfo through the working-copy client and expects "/trunk:" followed by the end revision. The plain merge in mergeActionMergesTrunkChangeAndTargetHearsIt checks the file contents and that heard is the same source. It never looks at the mergeinfo. If the action merged contents but skipped recording, as a stray ignore-ancestry setting would do, every test here would still pass. Yet the mergeinfo is what makes a later merge safe to run.

The purpose of record-only is also untested. Recording "/trunk:4" matters only because a later normal merge of the same range then leaves a.txt alone. The current test stops after checking the property. Two-revision ranges and ranges that add files are not covered at all, even though a source is a range and real merges usually span more than one revision.

I want several tests that each need a second merge or a different source. So I first give the helpers room. openMergeDialog is hard-wired to the source field. I keep the no-argument form for the existing callers and add an overload that takes the source to merge. A mergeAndWait helper clears heard, opens the dialog for the given source, clicks Merge, waits, and asserts that heard is that same source. Clearing heard first is essential: after an earlier merge in the same test it is already non-null, and the wait would end at once, before the second merge had run. A mergeInfo helper wraps the doGetProperty call that the record-only test already makes, so every check reads the property the same way.

The change revision is a local variable in setUp today, and the new assertions need it. I turn it into a field assigned from the same svn.commit call. Nothing else in setUp changes, and the comment about the range running from change-1 to change stays true. The record-only test keeps comparing against source.getRange().getEndRevision().getNumber(), as it does today, so that assertion is exactly as strict as before and only reads through the helper.

The second merge in the record-only scenario has a complication. After the first merge the branch holds a property change on its root. MergeAction probably routes a locally modified working copy through ModifiedMergeHandler, which puts up a question dialog. That would block the wait unless an answer had been queued. Queuing a clickLater on a guess would be worse: if no question came, the pending click could land on a later dialog.

The cleaner path is to make the branch clean first. I add a commitBranch helper that commits the whole branch with the commit client, then updates it to HEAD with the update client. The update matters too. After a commit only the committed items move to the new revision, which leaves a mixed-revision working copy. A merge would probably refuse that unless the mixed-revision option were ticked. Both calls come from the SVNKit client the file already uses, and File and SVNDepth are already imported.

The new record-only test runs the first merge with the record-only box ticked, exactly as the existing test does, and waits. It then commits and updates the branch. Next it clears heard, opens a fresh dialog, asserts that the record-only box starts unticked, clicks Merge and waits. Checking the box is what gives the test meaning. If the second dialog somehow opened with record-only still ticked, a.txt would stay "one" for the wrong reason. Since openMergeDialog passes a new MergeSettings each time, the box should start cleared.

Take the range 3 to 4 as the example. Under today's tests the property ends as "/trunk:4" and nothing more is asked. In the new test, after the commit at revision 5 and the update, the normal merge finds revision 4 already in the branch's mergeinfo and applies nothing. a.txt is still "one\n" and the property is still "/trunk:4". If record-only had written the wrong range, the normal merge would apply the edit, and the assertion on "one\n" would catch it.

The two-revision test commits trunk/c.txt with "c\n", the same way setUp adds b.txt. That gives revision 5, and the branch working copy stays untouched at 4. The test merges from change-1 to that revision, which is 3 to 5, through mergeAndWait. The expected result is a.txt "two\n", a new c.txt holding "c\n", and svn:mergeinfo "/trunk:4-5". That checks both the added file and that a range of more than one revision is recorded as one span.

I thought about a test that merges revision 4, commits, then merges a later trunk revision to see the mergeinfo grow. But the branch commit would take a revision number between the two trunk revisions. Whether the result reads as two numbers or one span then depends on merge details I don't want to pin down. The two-revision test avoids that because nothing is committed between the trunk revisions.

I also sharpen the existing plain merge test with an assertion that svn:mergeinfo is "/trunk:" plus change. The modified working copy test gets an assertSame(source, heard) and the same mergeinfo check after the Merge answer. Its local edit to b.txt does not stop the merge from recording its range. No existing check is dropped or loosened: every assertion still stands, and one of them now reads through the helper.

A few edge cases remain. mergeInfo calls getValue() on the property result, so a missing property would end in a NullPointerException, not a clean assertion failure. That still fails the test, and it is no weaker than today's inline call. The merged callback after a merge that finds nothing to apply probably still fires, since the action reports completion and not changes; the record-only test relies on that. The header comment gets a sentence on the mergeinfo checks and another on why tests that merge twice commit and update the branch first. That way the opening summary no longer claims the class only merges one revision.

@@ -1,10 +1,13 @@
 /*
- * Tests merging one trunk revision into a branch working copy through MergeAction and its dialog.
+ * Tests merging trunk revisions into a branch working copy through MergeAction and its dialog,
+ * and the svn:mergeinfo each merge records, including that a range recorded only is not merged
+ * again and that a range of two revisions brings an added file along.
  * It also covers ModifiedMergeHandler's question for a locally changed working copy and
  * MergeOptionsPanel.reset. setUp makes revision 1 (a.txt "one"), 2 (b.txt), 3 (trunk copied to
  * branches/b) and 4 (a.txt "two"), then checks out the branch, which still holds "one". Jobs run
  * on a single background thread while the test thread pumps SWT events in Ui.waitUntil. It waits
- * until the target's merged callback stores the source in heard.
+ * until the target's merged callback stores the source in heard. Tests that merge twice commit
+ * the branch and update it in between, so the second merge meets a clean, single-revision copy.
  */
 package talvatra;
 
@@ -40,6 +43,10 @@
   private File branch;
   private MergeSource source;
   /**
+   * The revision that changes trunk's a.txt from "one" to "two", 4 in practice.
+   */
+  private long change;
+  /**
    * Volatile so that a write from another thread is seen by the test thread's polling.
    */
   private volatile MergeSource heard;
@@ -56,7 +63,7 @@
     // trunk's a.txt changes.
     svn.client().getCopyClient().doCopy(new SVNCopySource[]{new SVNCopySource(SVNRevision.HEAD, SVNRevision.HEAD, svn.root.appendPath("trunk", false))},
         svn.root.appendPath("branches/b", false), false, true, true, "branch", null);
-    final long change = svn.commit("trunk/a.txt", "two\n");
+    change = svn.commit("trunk/a.txt", "two\n");
     branch = dir.resolve("branch").toFile();
     svn.client().getUpdateClient().doCheckout(svn.root.appendPath("branches/b", false), branch, SVNRevision.HEAD, SVNRevision.HEAD, SVNDepth.INFINITY, false);
     // The range runs from change-1 to change, for example 3 to 4, covering just the edit of a.txt
@@ -85,8 +92,40 @@
 
   private Shell openMergeDialog()
   {
-    new MergeAction(source, target, new MergeSettings(), jobQueue, frame).run();
+    return openMergeDialog(source);
+  }
+
+  private Shell openMergeDialog(final MergeSource from)
+  {
+    new MergeAction(from, target, new MergeSettings(), jobQueue, frame).run();
     return Ui.findShell(MergeStrings.getMergeText());
+  }
+
+  /**
+   * Merges from with the dialog's default options and waits until the target hears of it. heard
+   * is cleared first so that an earlier merge in the same test doesn't end the wait at once.
+   */
+  private void mergeAndWait(final MergeSource from) throws Exception
+  {
+    heard = null;
+    Ui.click(openMergeDialog(from), "Merge");
+    Ui.waitUntil(() -> heard != null);
+    assertSame(from, heard);
+  }
+
+  private String mergeInfo() throws Exception
+  {
+    return svn.client().getWCClient().doGetProperty(branch, "svn:mergeinfo", SVNRevision.WORKING, SVNRevision.WORKING).getValue().getString();
+  }
+
+  /**
+   * Commits the branch and updates it to a single revision again, so that a further merge meets
+   * neither local modifications nor a mixed-revision working copy.
+   */
+  private void commitBranch() throws Exception
+  {
+    svn.client().getCommitClient().doCommit(new File[]{branch}, false, "merge", null, null, false, false, SVNDepth.INFINITY);
+    svn.client().getUpdateClient().doUpdate(branch, SVNRevision.HEAD, SVNDepth.INFINITY, false, false);
   }
 
   @Test
@@ -98,6 +137,8 @@
     Ui.waitUntil(() -> heard != null);
     assertSame(source, heard);
     assertEquals("two\n", file("a.txt"));
+    // A normal merge records its range too, so a later merge of the same range skips it.
+    assertEquals("/trunk:" + change, mergeInfo());
   }
 
   @Test
@@ -119,8 +160,10 @@
     Ui.clickLater("Merge", "Merge");
     jobQueue.submit(new ModifiedMergeHandler(null, source, target, frame));
     Ui.waitUntil(() -> heard != null);
+    assertSame(source, heard);
     assertEquals("two\n", file("a.txt"));
     assertEquals("local\n", file("b.txt"));
+    assertEquals("/trunk:" + change, mergeInfo());
   }
 
   @Test
@@ -133,8 +176,39 @@
     assertEquals("one\n", file("a.txt"));
     // A record-only merge leaves a.txt alone but sets svn:mergeinfo to "/trunk:" plus the range's
     // end revision, here 4.
-    assertEquals("/trunk:" + source.getRange().getEndRevision().getNumber(),
-        svn.client().getWCClient().doGetProperty(branch, "svn:mergeinfo", SVNRevision.WORKING, SVNRevision.WORKING).getValue().getString());
+    assertEquals("/trunk:" + source.getRange().getEndRevision().getNumber(), mergeInfo());
+  }
+
+  @Test
+  void mergeAfterRecordOnlySkipsRecordedRange() throws Exception
+  {
+    final Shell dialog = openMergeDialog();
+    Ui.find(dialog, Button.class, MergeStrings.getRecordOnlyLabel()).setSelection(true);
+    Ui.click(dialog, "Merge");
+    Ui.waitUntil(() -> heard != null);
+    commitBranch();
+
+    // A fresh dialog starts without record-only, so this is a normal merge; it finds the range
+    // in the committed svn:mergeinfo and leaves a.txt alone.
+    heard = null;
+    final Shell second = openMergeDialog();
+    assertFalse(Ui.find(second, Button.class, MergeStrings.getRecordOnlyLabel()).getSelection());
+    Ui.click(second, "Merge");
+    Ui.waitUntil(() -> heard != null);
+    assertSame(source, heard);
+    assertEquals("one\n", file("a.txt"));
+    assertEquals("/trunk:" + change, mergeInfo());
+  }
+
+  @Test
+  void mergeOfTwoRevisionsBringsEditAndAddedFile() throws Exception
+  {
+    final long added = svn.commit("trunk/c.txt", "c\n");
+    // From change-1 to added, for example 3 to 5, takes both the edit of a.txt and the new c.txt.
+    mergeAndWait(new MergeSource(svn.root, new SvnPath("/trunk"), change - 1, added));
+    assertEquals("two\n", file("a.txt"));
+    assertEquals("c\n", file("c.txt"));
+    assertEquals("/trunk:" + change + "-" + added, mergeInfo());
   }
 
   @Test
